The display settings remember where each of the seven library tabs sits, but offer no way to leave one out. Someone who never uses genres or folders still has to keep those tabs. Let a tab be hidden and shown again without losing its stored position, and let callers ask whether a tab is hidden and get the remaining tabs in display order. The default tab must never be a hidden one: the first visible tab stands in until the chosen one returns. Refuse unknown tab keys and hiding the last visible tab, and tell the caller. With nothing hidden, everything behaves as today.

The settings class describes seven tabs, each with a stored position, plus a default tab. Position is the only property a tab has. The keys such as FRAGMENT_GENRES and FRAGMENT_FOLDERS serve as storage names and as identifiers that callers pass around, yet nothing records that a user does not want one of them. The best a user can do is move an unwanted tab to the far end, where it still takes up room.

The state I need is small: which of the known keys are hidden. I store the hidden ones rather than the visible ones, under a new preference key holding a string set. An absent entry then means that nothing is hidden, which is exactly the situation of every existing installation. Storing the visible set would need a default listing all seven tabs, and any tab introduced later would start out invisible for people who already have a stored set.

The obvious shortcut is to reuse the position and write something like -1 for a hidden tab. I reject it for two reasons. It destroys the position the user picked, so showing the tab again would have to invent a place for it. It also leaks a strange value to code that reads the positions directly: AlbumShowHelper takes the array from getFragmentOrder, and a negative slot there could well end up as an index. Keeping visibility apart leaves the stored positions and their meaning alone.

Callers need three things: a setter for one tab, a query for one tab, and the visible tabs in order. The setter is setFragmentHidden, taking a tab key and a boolean. It returns a boolean because there are two requests it has to turn down, and a settings screen should be able to put its checkbox back when that happens. The query, isFragmentHidden, is a plain membership test.

The first refusal is a string that is not one of the seven keys. If such strings were accepted, the set could collect entries that match no tab, and its size would stop meaning anything. Checking against a single array of the keys keeps the set clean, and a null key is turned down by the same check. The second refusal is hiding the only tab left. Because only known keys get in, comparing the size of the updated set with the length of the array is enough to detect it, and nothing is written in that case.

There is a platform detail to respect here. The set returned by getStringSet must not be modified by the caller; the SharedPreferences documentation gives no guarantee about the stored data if it is. Adding a key to that same instance and putting it back is a classic way to lose the change. So the private getHiddenFragments always hands out a new HashSet, and the setter works on that copy before writing it with the editor and committing, in the same style as setOffScreenPageLimit next to it.

For the visible tabs I start from the key array, remove the hidden keys and sort what remains by getFragmentPosition. Nothing I add checks that stored positions are distinct, so ties have to resolve sensibly. Collections.sort is stable, so two tabs with equal positions stay in the order of the array, songs first and smart playlists last, instead of one of them vanishing as it would if I filled slots by position. The comparison goes through compareTo on boxed integers rather than a subtraction, which avoids overflow on odd stored values.

The default tab is where hiding interacts with behaviour that already exists. Today getDefaultTab returns the stored string, or FRAGMENT_SONGS when there is none, with no further thought. Once a tab can be hidden, that answer could point at something the library screen no longer displays. I make the getter step over a hidden default and return the first visible tab. I do not rewrite the stored choice, so showing the tab again brings the user's default back. The first visible tab always exists as long as the set is written through the setter, since the last one cannot be hidden.

Take stored positions of songs 0, artists 1 and albums 2, the other four after them, and no stored default. At present getDefaultTab gives FRAGMENT_SONGS, and there is no way to express that songs is unwanted. With the new behaviour and songs hidden, the visible list starts with FRAGMENT_ARTISTS and then FRAGMENT_ALBUMS, it has six entries, and getDefaultTab gives FRAGMENT_ARTISTS. Showing songs again puts it back at the front and getDefaultTab returns FRAGMENT_SONGS once more. With nothing hidden, the membership test is false and the stored string comes back unchanged, including a string that is not a tab key at all.

That example also exposes a trap worth writing down. getFragmentPosition still reports the stored position, so FRAGMENT_ALBUMS yields 2 even though albums sits at index 1 of the visible list. I considered making it count visible tabs only, but that would change what the method means and break its agreement with getFragmentOrder. A caller that builds its pages from the visible list should look the index up in that list, and the method's comment should say so. The screen that lays out the tabs probably lives elsewhere and has to adopt the list before users see any effect.

The class comment needs care too. It says that the two string-set setters clear their key before writing, and with a third string set that wording becomes ambiguous, so I name the blacklist and whitelist setters explicitly. It also says every setter commits, which is no longer exact when a request is refused. I limit that statement to setters that store a value.

Tests should pin down that a fresh preferences file lists all seven tabs and hides none, and that hiding and then showing a tab leaves its stored position unchanged. They should hide six tabs, check that the seventh attempt returns false and stays visible, and check that an unknown key returns false. One case should give two tabs the same position and expect both in the list. The last should hide the chosen default, expect the first visible tab, and then expect the original choice after showing it again, ideally through a newly constructed instance so that the value really comes from the preferences.

@@ -1,10 +1,11 @@
 /*
  * Persists the library screen's display options in the private "DISPLAY_SETTINGS" file. These
- * cover the position of each of seven tabs, the default tab, adapter types, artist grouping, two
- * string-set lists and several integer toggles. The tab keys double as identifiers: getDefaultTab
- * returns one of them, and getFragmentPosition maps such a key back to its stored position through
- * getFragmentOrder. Every setter commits synchronously, and the two string-set setters clear their
- * key before writing the new set. One static preferences object is shared by all instances.
+ * cover the position of each of seven tabs, which tabs are hidden, the default tab, adapter types,
+ * artist grouping, a blacklist, a whitelist and several integer toggles. The tab keys double as
+ * identifiers: getDefaultTab returns one of them, and getFragmentPosition maps such a key back to
+ * its stored position through getFragmentOrder. Every setter that stores a value commits
+ * synchronously, and the blacklist and whitelist setters clear their key before writing the new
+ * set. One static preferences object is shared by all instances.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DisplaySettings {
@@ -37,6 +43,12 @@
     private final String folderFragmentKey = "FRAGMENT_FOLDERS";
     private final String playlistFragmentKey = "FRAGMENT_PLAYLISTS";
     private final String smartPlaylistFragmentKey = "FRAGMENT_SMART_PLAYLISTS";
+    /**
+     * All tab keys, in setFragmentOrder's parameter order.
+     */
+    private final String[] fragmentKeys = {songsFragmentKey, artistFragmentKey, albumFragmentKey,
+            genreFragmentKey, folderFragmentKey, playlistFragmentKey, smartPlaylistFragmentKey};
+    private final String hiddenFragmentsKey = "KEY_HIDDEN_FRAGMENTS";
     private final String offScreenPageLimitKey = "OFF_SCREEN_PAGE_LIMIT";
     private final String artistAdapterKey = "ARTIST_ADAPTER_TYPE";
     private final String albumAdapterKey = "ALBUM_ADAPTER_TYPE";
@@ -102,14 +114,21 @@
     public String getDefaultTab(){
         // Falls back to the string "FRAGMENT_SONGS", the same value as songsFragmentKey, so the
         // default can be passed straight to getFragmentPosition.
-        return preferences.getString(defaultTabKey, songsFragmentKey);
+        String defaultTab = preferences.getString(defaultTabKey, songsFragmentKey);
+        // A hidden default gives way to the first visible tab. The stored choice is kept, so it
+        // applies again once that tab is shown.
+        if (isFragmentHidden(defaultTab)) {
+            return getVisibleFragments().get(0);
+        }
+        return defaultTab;
     }
 
     /**
      * Reads the whole order once and picks the slot for the given key; for example, with nothing
      * stored, "FRAGMENT_ALBUMS" yields 2. An unrecognised string leaves position at 0, the same
      * value the songs tab gets by default. A null argument throws NullPointerException from the
-     * string switch.
+     * string switch. Hidden tabs still count here, so the result is the stored position and not
+     * the index in getVisibleFragments.
      */
     public int getFragmentPosition(String fragment){
         int position = 0;
@@ -142,6 +161,57 @@
         return position;
     }
 
+    /**
+     * Hides or shows one tab and leaves its stored position alone. Returns false and stores
+     * nothing if the key is not one of the seven tab keys, or if hiding it would leave no visible
+     * tab.
+     */
+    public boolean setFragmentHidden(String fragment, boolean hidden){
+        if (!Arrays.asList(fragmentKeys).contains(fragment)) {
+            return false;
+        }
+
+        Set<String> hiddenFragments = getHiddenFragments();
+        if (hidden) {
+            hiddenFragments.add(fragment);
+        }else{
+            hiddenFragments.remove(fragment);
+        }
+        if (hiddenFragments.size() == fragmentKeys.length) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(hiddenFragmentsKey, hiddenFragments);
+        editor.commit();
+        return true;
+    }
+
+    public boolean isFragmentHidden(String fragment){
+        return getHiddenFragments().contains(fragment);
+    }
+
+    private Set<String> getHiddenFragments(){
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<String>(preferences.getStringSet(hiddenFragmentsKey, new HashSet<String>()));
+    }
+
+    /**
+     * Lists the keys of the tabs that are not hidden, sorted by stored position. Tabs that share a
+     * position keep the order of fragmentKeys.
+     */
+    public List<String> getVisibleFragments(){
+        List<String> visibleFragments = new ArrayList<String>(Arrays.asList(fragmentKeys));
+        visibleFragments.removeAll(getHiddenFragments());
+        Collections.sort(visibleFragments, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(getFragmentPosition(first)).compareTo(getFragmentPosition(second));
+            }
+        });
+        return visibleFragments;
+    }
+
     public void setOffScreenPageLimit(int offScreenPageLimit){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(offScreenPageLimitKey, offScreenPageLimit);
